The home page's banner keeps advancing by itself even when nobody can see it. Once it has been started, neither swiping to another page nor sending the app to the background pauses it, and images that arrive while the page is out of sight start it as well. That is wasted work, and the user returns to a banner that has moved on unseen.

The banner should advance only while the home page is started and is the page shown to the user. It should resume by itself on return, without needing its images to be loaded again.

Today the only condition on scrolling is in startAutoScroll and stopAutoScroll, and both ask just whether autoScrollViewPagerAdapter exists. Once a banner has been supplied, every call to startAutoScroll goes straight to banner.startAutoScroll(). Nothing asks whether the page can be seen. The hooks that would know are already overridden and do nothing for the banner: onResume and onStop only call super, and setUserVisibleHint hides or shows the root view and leaves the pager running beneath it.

The need has two sides. A banner that is already moving has to pause when the page goes away, and a banner whose images arrive while the page is away must not begin. The second is easy to miss, because fillBanner is a presenter callback and can probably land at any point in the lifecycle. Stopping in onStop alone would leave that hole: a late response would start the scrolling again with nobody looking.

So I put the condition inside startAutoScroll itself and leave its callers alone. They keep asking for a start as they do now, and the request takes effect only when the page is on screen. The condition is the conjunction of two facts: the fragment is between onResume and onStop, and getUserVisibleHint() is true. A small updateAutoScroll method then starts or stops according to that condition, and the three lifecycle hooks call it whenever one of the facts changes. That keeps the rule in one place instead of spelling it out in each hook.

For the first fact I keep my own boolean, pageStarted, rather than asking isResumed(). isResumed() already turns false at onPause, when a permission dialog may be lying over a page that is still partly in view. Stopping at onStop matches the overrides that are already here and lets the banner carry on behind such a dialog. For the second fact the framework's own hint is enough. It defaults to true, so a host that never calls setUserVisibleHint still gets a moving banner.

Take a page that is resumed but whose hint is false, with three banners arriving. Under the present lines startAutoScroll finds an adapter and starts the pager behind a hidden root view. Under the new ones isBannerOnScreen() is true && false, so nothing starts. When setUserVisibleHint(true) follows, super records the hint, updateAutoScroll sees true && true, and scrolling begins with no further load. Now take a visible page with the banner running when the app goes to the background. At present onStop passes by and the pager keeps running. With the change pageStarted becomes false, the pager is stopped, and the next onResume starts it again.

Starts can now come close together: onResume may follow a pause that never reached onStop, and a visibility change may arrive next to a resume. I can't assume that the pager drops an earlier timer on a second start, so startAutoScroll stops it immediately before starting. fillBanner already uses the same stop-then-start order. The cost is that the waiting time probably begins afresh after a dialog closes, which is harmless.

The hint can change before any view exists, so the new call in setUserVisibleHint stays under the existing getView() check, after super has stored the value. If the hint changes earlier than that, nothing is lost, because onResume evaluates the condition again. A resume before the first banner load also does nothing, since the adapter test remains. One thing still to be checked is a resume after the view has been recreated: the adapter field may be left over from the earlier view, and the pager should tolerate a start with no adapter of its own. The comment in fillBanner promises a restart in every branch, so it has to say that the restart depends on visibility.

A test should pin down four cases with a pager that records its calls: banners arriving before onResume start only on resume; banners arriving with the hint false start only when it turns true; onStop stops a running banner and the next onResume restarts it; and onResume with the hint false starts nothing. It should also check that each start is preceded by a stop, so that repeated visibility events cannot stack timers.

@@ -286,7 +286,8 @@
 
     @Override
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
-        // Scrolling stops before the adapter or its data changes and restarts in every branch.
+        // Scrolling stops before the adapter or its data changes. Every branch asks for a restart,
+        // which takes effect only while the page is on screen.
         stopAutoScroll();
         if (autoScrollViewPagerAdapter == null) {
             autoScrollViewPagerAdapter = new AutoScrollViewPagerAdapter(banners);
@@ -528,10 +529,33 @@
         }
     }
 
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean pageStarted = false;
+
+    private boolean isBannerOnScreen() {
+        return pageStarted && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the page may have come into view or gone out of it.
+     */
+    private void updateAutoScroll() {
+        if (isBannerOnScreen()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         // Scrolling starts and stops only once an adapter exists, so calls made before the first
-        // banner load do nothing.
-        if (autoScrollViewPagerAdapter != null) {
+        // banner load do nothing. A start is also ignored while the page is out of sight, and
+        // updateAutoScroll makes up for it when the page comes back.
+        if (autoScrollViewPagerAdapter != null && isBannerOnScreen()) {
+            // Stopping first keeps repeated starts from running side by side.
+            banner.stopAutoScroll();
             banner.startAutoScroll();
         }
     }
@@ -550,10 +574,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hides the whole root view while the fragment isn't visible to the user. Before the view
-        // exists only the hint is recorded.
-        if (getView() != null)
+        // Hides the whole root view and pauses the banner while the fragment isn't visible to the
+        // user. Before the view exists only the hint is recorded, and onResume takes it into
+        // account later.
+        if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            updateAutoScroll();
+        }
     }
 
 
@@ -569,10 +596,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageStarted = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onStop() {
+        pageStarted = false;
+        updateAutoScroll();
         super.onStop();
     }
 
